When an invitation is canceled, accepted or declined, room listeners receive a newly built RoomInvitation with a new request id. An app therefore cannot tell which of the invitations it already holds has ended. The room also keeps every one of these objects, so ended invitations pile up.

Listeners should receive the invitation the room already holds for that inviter and invitee, and the room should then stop holding it. If the same pair has been invited again, only the latest invitation counts and the earlier one is no longer held. An event with no matching invitation must still reach listeners with a usable invitation.

The three push handlers for canceled, accepted and declined invitations do the same thing today. Each refreshes the room from `command.room`, calls `createRoomInvitation` with the inviter and invitee from the push, and passes the result to every listener. The comment in the canceled branch states the consequence openly: the object that listeners receive is a different instance from the one created when the invitation was sent. For an app that shows a list of open invitations, this makes the callback hard to use, because neither the instance nor the request id matches anything it holds.

The cause is in `createRoomInvitation`. It draws a random UUID and then looks that same UUID up in `roomInvitationMap`. Since the id has only just been generated, the lookup finds nothing in practice, and `putIfAbsent` always stores the new object. The function is written as if it could discover an earlier invitation, but its key carries no information about who invited whom.

The second effect is growth. Every ending event adds an entry to `roomInvitationMap`, and these handlers never take one out. The room manager reuses the `RoomImpl` it already has for a room id and calls `update` on it, so one instance can live through many invitations. An ended invitation has no reason to stay in that map.

Suppose user-a invites user-b and the room stores that invitation under request id r1. User-b declines. With the present code the declined handler builds a second invitation under r2, stores it, and calls `onInvitationDeclined` with r2. The map then holds r1 and r2, and the app, which knows only r1, is told about r2. With the new code the handler finds r1 through the pair user-a and user-b, removes it, and hands that same object to the listeners. The map is then empty.

What the handlers have for matching is the inviter and the invitee, because those are the values they pass on from the push. I therefore use the two user ids as the key and keep the request id as the value. The ids are the right part of `User` to compare, since a push probably carries freshly parsed `User` objects and I do not want to depend on how `User` defines equality. The order inside the key matters: an invitation from user-a to user-b is a different one from user-b to user-a.

I could instead change `roomInvitationMap` so that it is keyed by the pair. However, it is an override, so its type and the meaning of its keys belong to an interface that other code may rely on. A small private index beside it leaves that contract alone. Searching the map's values for a matching inviter and invitee is another possibility, but it would scan on each event and would still need a rule for several matches.

Several matches are a real case, because nothing in `createRoomInvitation` prevents the same pair from being recorded twice. I let the newest invitation win: storing its id returns the previous id, and the earlier entry leaves `roomInvitationMap`. If r1 and r2 are both recorded for user-a and user-b and an accept then arrives, the present code stores a third object and reports that one, which leaves three entries. The new code reports r2 and leaves none.

I also consider returning the earlier object for a repeated invitation instead of making a new one. That would change what the creating side receives, and it could hand out an object whose end event was missed long ago. Creating a fresh invitation each time keeps `createRoomInvitation` returning a new object, as it does in effect today. The price is that if the server treats two invitations of one pair separately, the first ending event takes r2 and the second gets a newly built object, because the pair alone cannot tell them apart.

An ending event may also find nothing, for example when the same push is delivered twice or when the push overtakes the code that records the invitation. Dropping the callback would be a regression, so `finishRoomInvitation` builds an invitation with a new id, as the handlers do now. The difference is that it does not record this object, since an invitation that has already ended should not look open. If the invitation is recorded only after its ending push, it stays in the map until a newer one for the same pair replaces it.

Threading decides the order of the steps. The map's comment says that both command callbacks and push handling touch it, so the index is a `ConcurrentHashMap` as well. In `createRoomInvitation` the invitation goes into `roomInvitationMap` before its id goes into the index, so an event that finds the id also finds the object. Both `put` and `remove` on the index are atomic, which means that a given request id is handed either to the newer invitation that replaces it or to the event that ends it, never to both. No extra lock is needed.

The three handlers differ only in the listener method they call. I move the shared part into one function that takes that call as a lambda, so the rule for ending an invitation is written once. Each handler still runs `update(command.room)` first and then posts a single task that iterates over `roomListeners.values`. The order of room refresh and callback, and the use of `SendBirdCall.runOnThreadOption`, therefore stay as they are.

A caller can notice one further detail. Because the listener receives the held object, its inviter and invitee are the `User` values from the moment the invitation was recorded, not those carried by the ending push. I think that is correct for an object that represents the original invitation. Other code that looks up a request id in `roomInvitationMap` after the invitation has ended would now find nothing, so uses of that map elsewhere still have to be checked.

Two comments become false and have to change with the code. The one on `roomInvitationMap` speaks only of entries being added, and the one in the canceled branch says that listeners get a different instance. The comment on `createRoomInvitation` also has to describe the replacement of an earlier invitation instead of the `putIfAbsent` result.

Tests should pin down identity first: the object passed to `onInvitationReceived` must be the same instance that a later cancel, accept or decline push delivers, and `roomInvitationMap` must be empty afterwards. A second test should record two invitations for one pair and expect the later one in the callback. A third should send an accept with nothing recorded and expect a callback whose invitation is not in the map. A last one should hold invitations to two different invitees, end one, and check that the other is still present.

@@ -94,10 +94,18 @@
     override val roomId: String = roomObject.roomId
     /**
      * Filled by createRoomInvitation, which stores each invitation under a freshly generated
-     * request id. It is a concurrent map because entries are added both from command callbacks and
-     * from push handling in onEvent.
+     * request id. An entry leaves the map when its invitation ends, or when a newer invitation for
+     * the same inviter and invitee replaces it. It is a concurrent map because entries are added
+     * and removed both from command callbacks and from push handling in onEvent.
      */
     override val roomInvitationMap: ConcurrentHashMap<String, RoomInvitation> = ConcurrentHashMap()
+    /**
+     * Leads from an inviter and invitee to the request id of their open invitation in
+     * roomInvitationMap. The pushes that end an invitation are matched through this index, because
+     * the request id is generated locally and is not known to the other side. It holds at most one
+     * id per pair, the one of the latest invitation.
+     */
+    private val pendingInvitationIds: ConcurrentHashMap<InvitationKey, String> = ConcurrentHashMap()
     /**
      * Receives only invitations that arrive through RoomInvitationSentPushCommand. Cancel, accept
      * and decline events go to roomListeners instead.
@@ -181,6 +189,17 @@
 
     override val localParticipant: LocalParticipant?
         get() = participantCollection.localParticipant
+
+    /**
+     * Key of pendingInvitationIds. It compares user ids only, so two User objects for the same
+     * user lead to the same invitation. The direction counts: swapping the users gives another key.
+     */
+    private data class InvitationKey(
+        val inviterId: String,
+        val inviteeId: String
+    ) {
+        constructor(inviter: User, invitee: User) : this(inviter.userId, invitee.userId)
+    }
 
     /**
      * Tells DispatchParticipantEventTask which callback to run. STREAM_STARTED comes from the
@@ -252,8 +271,8 @@
 
     /**
      * Wraps inviter, invitee and room into a RoomInvitation under a new random UUID and records it
-     * in roomInvitationMap. putIfAbsent returns whatever value is already stored under that key,
-     * so the caller always gets the instance the map holds.
+     * as the open invitation of the two users. An earlier open invitation of the same pair is
+     * dropped from roomInvitationMap, because no later event can be matched to it any more.
      */
     private fun createRoomInvitation(inviter: User, invitee: User, room: Room): RoomInvitation {
         val requestId = UUID.randomUUID().toString()
@@ -264,15 +283,25 @@
             room,
             commandSender
         )
-        val existingInvitation = roomInvitationMap[requestId]
-
-        return existingInvitation ?: run {
-            val invitationDiscoveredEarlier = roomInvitationMap.putIfAbsent(
-                requestId,
-                newInvitation
-            )
-            invitationDiscoveredEarlier ?: newInvitation
-        }
+        // The invitation is stored before its id is published in the index, so that an event which
+        // finds the id also finds the invitation.
+        roomInvitationMap[requestId] = newInvitation
+
+        val replacedRequestId = pendingInvitationIds.put(InvitationKey(inviter, invitee), requestId)
+        if (replacedRequestId != null) {
+            roomInvitationMap.remove(replacedRequestId)
+        }
+
+        return newInvitation
+    }
+
+    /**
+     * Removes the open invitation of the two users from the index and from roomInvitationMap.
+     * Returns null when the room holds none, for example when the same push arrives twice.
+     */
+    private fun takePendingInvitation(inviter: User, invitee: User): RoomInvitation? {
+        val requestId = pendingInvitationIds.remove(InvitationKey(inviter, invitee)) ?: return null
+        return roomInvitationMap.remove(requestId)
     }
 
     /**
@@ -284,6 +313,32 @@
         SendBirdCall.runOnThreadOption {
             for (listener in roomListeners.values) {
                 listener.onError(e, participant)
+            }
+        }
+    }
+
+    /**
+     * Ends the open invitation of the two users and posts a single task that calls notifyListener
+     * for every registered listener. Listeners get the instance that was created when the
+     * invitation was sent or received. If the room holds none, they get a new one, which is not
+     * recorded because it has already ended.
+     */
+    private fun finishRoomInvitation(
+        inviter: User,
+        invitee: User,
+        notifyListener: (RoomListener, RoomInvitation) -> Unit
+    ) {
+        val invitation = takePendingInvitation(inviter, invitee) ?: RoomInvitation(
+            UUID.randomUUID().toString(),
+            inviter,
+            invitee,
+            this,
+            commandSender
+        )
+
+        SendBirdCall.runOnThreadOption {
+            for (listener in roomListeners.values) {
+                notifyListener(listener, invitation)
             }
         }
     }
@@ -690,36 +745,27 @@
                 internalListener?.onInvitationReceived(invitation)
             }
             is RoomInvitationCanceledPushCommand -> {
-                // Cancel, accept and decline each refresh the room and build a new RoomInvitation
-                // under a new request id. The object listeners receive is therefore a different
-                // instance from the one created when the invitation was sent.
+                // Cancel, accept and decline each refresh the room and then end the open invitation
+                // of the two users. Listeners receive the instance the room has held since the
+                // invitation was sent or received, as long as there is one.
                 update(command.room)
 
-                val invitation = createRoomInvitation(command.inviter, command.invitee, this)
-                SendBirdCall.runOnThreadOption {
-                    for (listener in roomListeners.values) {
-                        listener.onInvitationCanceled(invitation)
-                    }
+                finishRoomInvitation(command.inviter, command.invitee) { listener, invitation ->
+                    listener.onInvitationCanceled(invitation)
                 }
             }
             is RoomInvitationAcceptedPushCommand -> {
                 update(command.room)
 
-                val invitation = createRoomInvitation(command.inviter, command.invitee, this)
-                SendBirdCall.runOnThreadOption {
-                    for (listener in roomListeners.values) {
-                        listener.onInvitationAccepted(invitation)
-                    }
+                finishRoomInvitation(command.inviter, command.invitee) { listener, invitation ->
+                    listener.onInvitationAccepted(invitation)
                 }
             }
             is RoomInvitationDeclinedPushCommand -> {
                 update(command.room)
 
-                val invitation = createRoomInvitation(command.inviter, command.invitee, this)
-                SendBirdCall.runOnThreadOption {
-                    for (listener in roomListeners.values) {
-                        listener.onInvitationDeclined(invitation)
-                    }
+                finishRoomInvitation(command.inviter, command.invitee) { listener, invitation ->
+                    listener.onInvitationDeclined(invitation)
                 }
             }
         }
